The SHA-1 helper here only accepts a byte array, so checking a downloaded file means loading all of it into memory first, which is wasteful for large downloads and impossible for files too big for one array. Please let callers get the SHA-1 hex digest straight from a file path, for the whole file or for a region given by offset and length, with memory use that does not grow with file size. If the file cannot be read, or the region is not fully inside it, print the stack trace and return null, never a partial digest. Existing methods must behave as they do now.

The class comment sums up what is on offer: reading one byte from a file, and SHA-1 hex digests, among other things. These two never meet. sha1Hex takes a byte array and hands it whole to MessageDigest.digest, so anything that is to be hashed has to sit in memory before the call. For a package whose name is about verifying downloads, that is an awkward gap, because the thing to verify is normally a file on disk.

A caller today has two ways round it, and neither is good. Reading the file into one array costs as much heap as the file is long, and a Java array is indexed by int, so a file of 3 GB cannot be handled at all. Fetching single bytes through the file reader would still end in an array of the same size, and would probably open and close the file once per byte.

MessageDigest already supports what is needed: update can be called repeatedly with pieces and digest finishes the job, giving the same result as a single call over the joined bytes. So the file can be read through one fixed buffer. I settle on 8192 bytes, kept as a private constant beside HEX_DIGITS. Memory use is then the same for a small file and for one of several gigabytes.

I want a region as well as a whole file, since downloads are often checked in parts and the class already thinks in terms of offsets into a file. The region form takes a path, an offset and a length and does all the work. The whole-file form passes offset 0 and the length reported by java.io.File. For a missing file that length is 0, but opening it then throws FileNotFoundException, so the caller gets null and not the digest of nothing.

I give the new methods the name sha1HexOfFile and do not overload sha1Hex with a String. A String parameter next to a byte array one would leave it unclear whether the text itself or the file it names is being hashed, and a literal null argument to sha1Hex would stop compiling because it would be ambiguous. With a separate name, sha1Hex keeps its single signature and every present call resolves exactly as before.

On errors I follow the convention around me: catch, print the stack trace, return a fallback value. Here the fallback is null, which no real digest can be confused with, so the caller can tell failure from success. Throwing a checked exception would be cleaner in isolation, but it would make this the odd one out among helpers that print and carry on. The javadoc says plainly when null comes back.

The bounds check needs care. Writing offset + length > fileLength could overflow for a huge length and let a bad region through. After ruling out negative values I compare offset with fileLength - length instead, which cannot overflow because both operands are non-negative. A region that ends exactly at the end of the file passes, and so does an empty region placed there; anything beyond raises EOFException, which the IOException handler turns into null.

Take a file holding the three bytes of abc. Today there is no digest call that accepts its path; only after loading those bytes does sha1Hex give a9993e364706816aba3e25717850c26c9cd0d89d. With the new method the path alone gives the same string, because both go through formatHex. Offset 1 and length 1 cover just the letter b and give e9d71f5ee7c92d6dc9e92ffdad17b8bd49418f98. Offset 2 and length 2 fail the check, since 2 is greater than 3 - 2, and the result is null.

The read loop must not assume that a read fills the buffer. It asks for the smaller of the buffer size and what remains, feeds only the returned count to update, and subtracts that count. For a 20000-byte file with full reads the steps are 8192, 8192 and 3616. If the file shrinks after the check, read returns -1 and I throw EOFException, so a truncated file never yields a digest that looks valid. If it grows, the extra bytes lie outside the region and are ignored.

The file handle has to be released on every path, including a failure halfway through. The finally block in the byte reader already does this with a null check and a nested try that prints any IOException from close. I would need the very same six lines again, so I move them into a private closeFile helper used by both. The byte reader keeps its behaviour: null is still skipped, a close failure is still printed, and result is still returned afterwards.

The class comment needs attention too. It states that the methods do not call each other apart from two named exceptions, and that becomes false once the file digest shares formatHex and closeFile. I reword it to mention digests of files and to list the new relations. The only new import is java.io.File; the other types the method uses are standard ones that this code already relies on, such as RandomAccessFile and EOFException.

Tests should pin that the whole-file digest equals sha1Hex over the same bytes for an empty file, for one shorter than the buffer, for exactly 8192 bytes and for 8193. They should check a region that crosses a buffer boundary and one that ends at the last byte. Null should be asserted for a missing path, a negative offset, a negative length, a region one byte too long, and a length of Long.MAX_VALUE with a non-zero offset, which is the overflow case. The byte reader deserves a quick check as well, since its cleanup moves.

@@ -1,11 +1,13 @@
 /*
- * Standalone byte helpers: reading one byte from a file, testing bits, SHA-1 hex digests, hex
- * formatting, printing bits, and converting characters to bytes. The methods share no state and do
- * not call each other, except that allBytesPositive uses isBitSet and sha1Hex uses formatHex.
+ * Standalone byte helpers: reading one byte from a file, testing bits, SHA-1 hex digests of arrays
+ * and files, hex formatting, printing bits, and converting characters to bytes. The methods share
+ * no state and do not call each other, except that allBytesPositive uses isBitSet, sha1Hex and
+ * sha1HexOfFile use formatHex, and the methods that open a file use closeFile.
  */
 package com.download.verify.util;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,6 +18,9 @@
 public class ByteUtils {
 
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Most bytes held in memory at once while a file is digested, whatever the file's size.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public static byte readByteAt(String filePath, long offset) {
         // Stays 0 on every failure path, so a returned 0 cannot be told apart from a real zero
@@ -38,14 +43,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (accessFile != null)
-                    accessFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeFile(accessFile);
         }
         return result;
+    }
+
+    private static void closeFile(RandomAccessFile accessFile) {
+        // Null means the file was never opened, so there is nothing to close.
+        try {
+            if (accessFile != null)
+                accessFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean allBytesPositive(byte[] values) {
@@ -56,6 +66,51 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Digests a whole file, in the same form as sha1Hex; null if it cannot be read
+     */
+    public static String sha1HexOfFile(String filePath) {
+        // A missing file has length 0 here, but opening it then fails, so the result is null.
+        return sha1HexOfFile(filePath, 0, new File(filePath).length());
+    }
+
+    /**
+     * Digests length bytes of a file, starting at offset. Returns null, after printing the stack
+     * trace, if the file cannot be read or the region is not fully inside it.
+     */
+    public static String sha1HexOfFile(String filePath, long offset, long length) {
+        String result = null;
+        RandomAccessFile accessFile = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            accessFile = new RandomAccessFile(filePath, "r");
+            // Subtracting avoids the overflow that offset + length could cause.
+            if (offset < 0 || length < 0 || offset > accessFile.length() - length) {
+                throw new EOFException("Reading outside of bounds of file");
+            }
+            accessFile.seek(offset);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = accessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // The file can shrink after the check above; a partial digest must not get out.
+                if (count < 0) {
+                    throw new EOFException("File ended before the region was read");
+                }
+                digest.update(buffer, 0, count);
+                remaining -= count;
+            }
+            result = formatHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeFile(accessFile);
+        }
+        return result;
     }
 
     public static String sha1Hex(final byte[] text) {
